Search results highlight only part of what actually matched. In the name, the highlighting comes from the first show key alone, even when several show keys match. In the number, only the first occurrence of the matched digits is coloured. Users cannot see where else their input matched. I want an opt-in setting on the adapter that highlights every match: the name hits from all show keys, and every non-overlapping occurrence of the hit number. The default must stay as it is today, so the dialer and the search result screen look the same unless they turn the setting on.

The adapter colours two things when it binds a row. For the name, it walks the indexes of getKeys() and asks isHitKey whether each index is hit by tempVO.getShowKeys().get(0). isHitKey checks the key's own hit index and the hit indexes of its pre-keys. Every hit index gets a fresh ForegroundColorSpan on the name character at that position. For the number, it calls indexOf once with getHitNumber() and puts highlightSpan over that single range. Both comments say outright that only the first item is used: "Only the first show key is checked" and "Only the first occurrence is highlighted".

That is the gap. When a search produces several show keys, the later ones are dropped silently. When the typed digits appear twice in a number, only the left copy lights up. Take the number "10086100" with hit number "100". indexOf gives 0, so characters 0 to 3 are coloured, and the "100" starting at index 5 stays gray even though it matches just as well. The name works the same way. If the first show key hits index 0 and a second show key hits index 3, only index 0 is coloured.

I do not want to change what existing screens show. The dialer and the search result handler both build the adapter through the two-argument constructor and expect today's look. So the new behaviour is a boolean field, highlightAllMatches, that defaults to false, with a setter and a getter. The constructor stays as it is, so every current call keeps compiling and renders the same. A setter fits better than a new constructor parameter, because a screen may want to toggle the setting later, for example from a preference, without building a new adapter. The setter's comment notes that rows already on screen only pick up the change after a refresh. The adapter is probably an ArrayAdapter underneath, so notifyDataSetChanged is the natural call for that.

For the name, I put the choice in a small helper, isHitShowKey, which takes the index and the show key list. When the option is off it delegates to isHitKey with get(0), which is exactly today's test. When it is on, it returns true as soon as any show key hits the index. isHitKey itself stays untouched, because its rule about pre-keys is the right per-key test. The loop over getKeys().size() and the per-character new ForegroundColorSpan stay as they are. Only the condition inside the loop changes. The surrounding isEmpty check on getShowKeys() still guards get(0), so the helper never sees an empty list.

For the number, the first match keeps using highlightSpan as before. When the option is on, a loop keeps calling indexOf with a start position of the previous hit index plus the hit length, and colours each further occurrence. Each extra occurrence needs its own ForegroundColorSpan instance. The existing comment already explains why: setting the same span object a second time moves it instead of adding a range. So I build a new span from getColor("listview_item_text_color_highlight") for every later match, the same way the name loop does. The comment above highlightSpan currently says the span "serves the number". It now only serves the first number match, so I reword that comment to cover the extra spans as well.

Searching from hitIndex plus the length means matches do not overlap. I prefer that to stepping one character at a time. Overlapping spans would colour the same characters twice, with no visible difference, and the ranges would be harder to reason about. For "13131" with hit "131", the first match is at 0. The next search starts at 3 and finds nothing in "31", so only 0 to 3 is coloured. The characters a shifted second match would cover are already coloured except for the final "31". That is an acceptable outcome, and the comment spells it out so nobody later takes it for a bug.

The loop always terminates. It only runs inside the check that getHitNumber() is not empty, so hitLength is at least 1 and the start position grows on every pass. It ends when indexOf returns -1. With the option off, the while condition is false straight away, and the number block does exactly what it did before: one indexOf, one setSpan with SPAN_EXCLUSIVE_INCLUSIVE. I keep that flag for the extra spans as well, so every highlighted range behaves the same way.

Some things stay as they are on purpose. The extra and action layouts are still hidden, and avatar loading is untouched. The name loop still runs to getKeys().size() rather than the name's length, exactly as before. That is a separate question from which keys count, so I leave it alone. The unused defaultSpan field also stays.

With the option on, "10086100" with hit "100" gets spans over 0 to 3 and 5 to 8. For the name case, a first show key hitting index 0 and a second show key whose pre-key hits index 3 colour both characters 0 and 3. With the option off, these inputs give exactly today's single range 0 to 3 and the single character 0.

The class header comment describes what a bind does, so I add a sentence saying that by default only the first show key and the first number occurrence are highlighted, and that the setter turns on highlighting of every match. The comments inside bindViewHolder change in the same spirit. They keep the existing "13800"/"80" example, which is still correct for the default, and add the overlap example for the new mode.

A test should pin down both modes on the same data. With the option off, "10086100" and hit "100" must give exactly one span, from 0 to 3. With it on, it must give two spans, 0 to 3 and 5 to 8, and they must be distinct span objects. For the name, a PhoneVO with two show keys should produce a single coloured index with the option off and the union of both keys' hits with it on, pre-keys included. A hit number that does not occur at all must still give no span in either mode. An overlap case like "13131" with "131" should assert a single span at 0 to 3.

@@ -3,7 +3,9 @@
  * part of the number are highlighted, and the avatar is filled in. initViewHolder or
  * reuseViewHolder store the row's holder in the shared holder field, and bindViewHolder writes
  * through that field. Avatars missing from an item are loaded through AvatarCache by contact id
- * and stored back on the item, so later binds reuse them.
+ * and stored back on the item, so later binds reuse them. By default only the first show key and
+ * the first occurrence of the hit number are highlighted; setHighlightAllMatches(true) makes the
+ * adapter highlight every match instead.
  */
 package com.melnotra.contacts.adapter;
 
@@ -39,8 +41,26 @@
 	private ForegroundColorSpan defaultSpan = new ForegroundColorSpan(this.resources.getColor(R.color.gray));
 	private AvatarCache photoLoader = new AvatarCache();
 
+	/**
+	 * When true, the name is highlighted for every show key and every non-overlapping occurrence of
+	 * the hit number is highlighted. When false, only the first show key and the first occurrence count.
+	 */
+	private boolean highlightAllMatches = false;
+
 	public PhoneAdapter(Context context, List<PhoneVO> dataList) {
 		super(R.layout.listview_item_phone, context, dataList);
+	}
+
+	/**
+	 * Chooses whether every match is highlighted or only the first one. The setting applies to rows
+	 * bound afterwards; call notifyDataSetChanged() to refresh the rows already shown.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	/**
@@ -56,6 +76,22 @@
 			}
 		}
 		return keyIndex == hitKeyVO.getHitKeyIndex();
+	}
+
+	/**
+	 * Checks the index against the show keys that count for highlighting: only the first one, or
+	 * all of them when every match is highlighted. The list must not be empty.
+	 */
+	private boolean isHitShowKey(int keyIndex, List<KeyVO> showKeys) {
+		if (!highlightAllMatches) {
+			return isHitKey(keyIndex, showKeys.get(0));
+		}
+		for (KeyVO showKey : showKeys) {
+			if (isHitKey(keyIndex, showKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,8 +117,8 @@
 	protected void bindViewHolder(View view, int position) {
 
 		// This span is rebuilt on each bind so it uses the current highlight color, and it serves
-		// the number. The name gets a new span for each character, because setting one span object
-		// again moves it rather than adding a second range.
+		// the first number match. The name and any further number matches get a new span each,
+		// because setting one span object again moves it rather than adding a second range.
 		highlightSpan = new ForegroundColorSpan(getColor("listview_item_text_color_highlight"));
 
 		PhoneVO tempVO = getItem(position);
@@ -93,10 +129,11 @@
 			sp.append(tempVO.getName());
 
 			if (!CheckUtil.isEmpty(tempVO.getShowKeys())) {
-				// Only the first show key is checked. Each index in getKeys() that it hits colors
-				// the name character at that same index.
+				// By default only the first show key is checked; with highlightAllMatches every show
+				// key is. Each index in getKeys() that one of them hits colors the name character at
+				// that same index.
 				for (i = 0; i < tempVO.getKeys().size(); i++) {
-					if (isHitKey(i, tempVO.getShowKeys().get(0))) {
+					if (isHitShowKey(i, tempVO.getShowKeys())) {
 						sp.setSpan(new ForegroundColorSpan(getColor("listview_item_text_color_highlight")), i, i + 1,
 								Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					}
@@ -108,12 +145,22 @@
 			SpannableStringBuilder sp2 = new SpannableStringBuilder(tempVO.getNumber());
 
 			if (!CheckUtil.isEmpty(tempVO.getHitNumber())) {
-				// Only the first occurrence is highlighted. For number "13800" and hit "80",
-				// hitIndex is 2 and the span covers characters 2 up to 4.
+				// By default only the first occurrence is highlighted. For number "13800" and hit "80",
+				// hitIndex is 2 and the span covers characters 2 up to 4. With highlightAllMatches the
+				// search continues after each match, so for number "13131" and hit "131" only the
+				// occurrence at 0 counts, since the one at 2 overlaps it.
+				int hitLength = tempVO.getHitNumber().length();
 				int hitIndex = tempVO.getNumber().indexOf(tempVO.getHitNumber());
 				if (hitIndex >= 0) {
-					sp2.setSpan(highlightSpan, hitIndex, hitIndex + tempVO.getHitNumber().length(),
+					sp2.setSpan(highlightSpan, hitIndex, hitIndex + hitLength,
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				while (highlightAllMatches && hitIndex >= 0) {
+					hitIndex = tempVO.getNumber().indexOf(tempVO.getHitNumber(), hitIndex + hitLength);
+					if (hitIndex >= 0) {
+						sp2.setSpan(new ForegroundColorSpan(getColor("listview_item_text_color_highlight")),
+								hitIndex, hitIndex + hitLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 				}
 			}
 			holder.numberView.setText(sp2);
